The Completed tab's search test checks that searches reuse the screen's request queue by comparing two counts of live Volley dispatcher threads. Dispatchers of earlier queues that stop between the counts can offset new ones, so a queue made per search could go unnoticed.

Today `theCompletedTabsSearchFindsCompletedTasksOnly` calls `dispatchers()` before the two searches and again after them, and asserts the two numbers are equal. `dispatchers()` counts every alive `NetworkDispatcher` in the JVM, and its own comment admits this includes threads of queues started earlier. The assumption is that those older threads stay alive for both counts. That does not hold for a queue that is being stopped: its threads end on their own schedule. Suppose an older dispatcher ends between the two counts while a search starts a new queue with one more dispatcher. The first count is N and the second is N − 1 + 1 = N, so the assertion passes even though the screen made a queue for the search. More generally, any deaths can hide the same number of births.

A count cannot tell these cases apart, but thread identity can. I will collect the alive dispatchers as a `Set<Thread>` before the searches and again after them. Then I assert that the earlier set contains every thread in the later one. Older threads that die simply drop out of the later set and cannot mask anything. Any thread that was not there before fails the test, whatever else happened in between. I considered padding the count with a tolerance or waiting for threads to settle. Both would be looser or slower, and neither removes the masking.

`dispatchers()` may be called from other tests, so I keep it with the same name and `long` result and base it on the new set helper. The helper comment and the test comment both describe counting, so I reword them to describe comparing identities. The change needs imports for `Set` and `Collectors`. Using `containsAll` avoids mutating the collected set, because `Collectors.toSet()` does not promise a mutable result.

With before = {A, B} and after = {B, C}, where A ended and C is new, the old check sees 2 == 2 and passes. The new check finds that {A, B} does not contain C and fails. With after = {B}, where A ended and nothing is new, the old check fails on 2 vs 1. The new check passes, since {A, B} contains B.

@@ -39,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 public class TasksTest extends AppTest {
     /**
@@ -210,9 +212,9 @@
         task("JB-52", "K-2", "200", "1");
         Home home = tasks();
         tab(home, 2);
-        // Counted before the searches; Volley starts network dispatcher threads for each queue it
-        // starts, so an equal count afterwards shows no queue was made per search.
-        long dispatchers = dispatchers();
+        // Taken before the searches; Volley starts network dispatcher threads for each queue it
+        // starts, so no dispatcher appearing afterwards shows no queue was made per search.
+        Set<Thread> before = dispatcherThreads();
         ((EditText) fragment(home, Task_Completed.class).getView().findViewById(R.id.e_search)).setText("JB-5");
         settle();
         // "JB-5" also matches JB-52, but that task has status 1, so only the completed JB-51 is
@@ -220,14 +222,20 @@
         assertEquals(Arrays.asList("2026-12-01 JB-51 K-1 100"), rows(taskList(home, Task_Completed.class)));
         ((EditText) fragment(home, Task_Completed.class).getView().findViewById(R.id.e_search)).setText("JB-51");
         settle();
-        assertEquals("the searches share the screen's queue", dispatchers, dispatchers());
+        assertTrue("the searches share the screen's queue", before.containsAll(dispatcherThreads()));
+    }
+
+    /** The number of live network threads of every Volley request queue. */
+    static long dispatchers() {
+        return dispatcherThreads().size();
     }
 
     /** The live network threads of every Volley request queue. */
-    static long dispatchers() {
-        // Counts over the whole JVM, so threads of queues started earlier in the test are in both
-        // counts.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    static Set<Thread> dispatcherThreads() {
+        // Collected over the whole JVM; comparing threads rather than counts keeps a dispatcher of
+        // an earlier queue that ends between two calls from hiding a newly started one.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .collect(Collectors.toSet());
     }
 
     static View open(Home home, ListView list, int position) {
